Several tutoring labels read badly for ordinary values. The count shows "tutorat(s)", a course at zero percent says "continuer", and a rating count without an average is shown as 0.0 out of 5. The rating's decimal separator follows the device although the text is French, and blank categories, prices, cohort starts or tutor names leave holes.

Use proper singular and plural, "commencer" at zero, a decimal comma always, and no rating without an average. Treat blank values as missing. Spell out year-month-day cohort starts in French, leaving other text as it is. The wording should be checkable without rendering.

The labels here are all French, but the rules that turn a value into words sit inside the composable calls and mostly cover only the comfortable middle case. As soon as a value is zero, one, blank or half filled in, the text stops reading like something a person wrote. I want to settle those rules together, because they share one cause: wording is decided at the point of drawing, with no thought for the edges.

The count is the plainest example. It prints the state's intValue followed by "tutorat(s)", so one item gives "1 tutorat(s)" and three give "3 tutorat(s)". French takes the singular for zero as well as one, so the new text is "0 tutorat", "1 tutorat" and "3 tutorats". The threshold is therefore below two, not equal to one, which is the slip an English-minded plural rule would make. The state is still read during composition, so the text still follows its changes.

Progress has two outcomes today: 100 or more gives "Terminé · revoir", and everything else gives the percentage followed by "continuer". With a progress of 0 the learner sees "0 % · continuer", an invitation to resume something that has not begun. I give exactly zero its own label, "0 % · commencer". I match zero alone and leave the other branches as they are, so 40 still gives "40 % · continuer" and 100 still gives the review label. The bar itself keeps receiving the same value.

The rating has two separate faults. It is formatted with the default locale, so an average of 4.25 with 12 ratings comes out as "4.3/5 (12)" on an English device and "4,3/5 (12)" on a French one, although every word around it is French. Fixing the locale to Locale.FRENCH makes it "4,3/5 (12)" everywhere. Following the device would only make sense if the sentences were translated too.

The second fault is worse because it states something false. The present condition looks only at the count, and a null average is replaced by 0.0. A course with 12 ratings and no average is therefore shown as scoring zero out of five, which a prospective learner would take as a terrible course. I leave the rating out when either the average is null or the count is not positive. A real average of 0.0 with a positive count still appears, since that is data and not an absence.

The price text drops null parts before joining, but it lets blank ones through. With an empty label and the note "par mois", the result today is " · par mois", with a separator hanging at the front. If both are empty strings the join is " · ", which is not blank because of the dot, so the "Tutorat" fallback never applies. Filtering on blankness before joining gives "par mois" in the first case and "Tutorat" in the second. The exact 0.0 test for a free course stays where it is, because the colour and weight also depend on it.

The same treatment of blanks belongs to the other optional texts. A blank category currently draws an empty line above the title, a blank cohort start gives "Cohorte dès le " with nothing after it, and a blank tutor name gives "Écrire à " and stops. All three check for null only. Such values probably come from a source where a missing field can arrive as an empty string, so null and blank should mean the same thing to the reader. The category and cohort lines disappear, and the tutor falls back to "votre tuteur" as it already does for null.

The cohort start is inserted untouched. I have to be careful here, because the lines say nothing about its format; a plain date such as 2025-09-01 is probable, but that still has to be checked against the source of the data. Under the present text that value reads "Cohorte dès le 2025-09-01". The new text reads "Cohorte dès le 1er septembre 2025", with the ordinal that French uses for the first of the month only, while 2025-09-15 gives "15 septembre 2025".

Because of that uncertainty, the date rule must never lose information. Only a string that is entirely four digits, two digits and two digits separated by hyphens is rewritten. Free text such as "lundi prochain", a timestamp with a time part, a thirteenth month or a day of zero all go through as they stand. I do not check the length of each month, so a thirty-first of February would be spelled out; that is wrong data either way, and the reader can still see which date was given. I leave timestamps alone on purpose, since turning one into a day raises a time zone question that this label cannot answer.

I considered a date formatter from the platform instead of a month list. SimpleDateFormat would need lenient parsing switched off, a time zone that matches on both sides and special handling for "1er" anyway. The newer date classes depend on the minimum platform version or on desugaring, which I would have to check. Twelve names and a small pattern are easier to reason about, and no instant in time is ever involved.

As for where the rules live, I could correct each expression in place. That would be shorter, but checking any of them would still require composing the whole piece, with the right kind and payload, and reading the text back. I prefer one internal object, CourseLabels, of plain functions that return strings, or null where nothing should be drawn. The composable then keeps layout, colours and typography. Keeping the object internal avoids widening what other modules can use, and the constructor and invoke need no change for this.

Android string resources with plurals would be the other natural home, and they would be right if the application were to be translated. Here the French text sits directly in the code, and moving a handful of labels would split the wording between two systems without settling the blank or missing cases. That is a larger decision than this need calls for, and gathering the rules in one object does not stand in its way.

Tests should pin the boundaries with plain values: counts of 0, 1 and 2; progress of 0, 1, 99 and 100; a rating of 4.25 with 12 votes while the default locale is English; a null average with a positive count; and an average with a count of zero. For prices I want both parts, each part alone with the other blank, and both blank. For cohorts, a first of the month, a later day, an invalid month, free text and a blank. The functions for rating, price and cohort take the whole course summary, so those tests need to build one, which is probably straightforward but has to be confirmed.

@@ -3,6 +3,7 @@
  * The untyped payload is cast to whatever that kind expects. Kind 0 runs a stored composable, 1 a
  * course summary row, 2 a certificate list built from a JSON receiver, 3 a tutoring count, 4 a
  * lesson button label, 5 a message-the-tutor label, and any other kind an empty-inbox message.
+ * Wording that depends on a count, a rating, a date or an optional text comes from CourseLabels.
  */
 package app.tutoring
 
@@ -81,9 +82,9 @@
                     // weight(1f) gives the text column the width left after the image and spacer,
                     // so long text wraps instead of overflowing the row.
                     Column(modifier = Modifier.weight(1f)) {
-                        // The category line is optional. Locale.ROOT keeps the uppercasing
-                        // independent of the device locale.
-                        summary.category?.let { eyebrow ->
+                        // The category line is left out when it is missing or blank. Locale.ROOT
+                        // keeps the uppercasing independent of the device locale.
+                        summary.category?.takeIf { it.isNotBlank() }?.let { eyebrow ->
                             Text(
                                 eyebrow.uppercase(Locale.ROOT),
                                 color = MaterialTheme.colorScheme.primary,
@@ -98,14 +99,13 @@
                             style = MaterialTheme.typography.titleMedium,
                         )
                         Spacer(Modifier.height(4.dp))
-                        // A non-null progress shows the bar and a resume label, e.g. 40 gives "40
-                        // % · continuer", and 100 or more gives the review label. The let block
-                        // ends in Text, which returns Unit, so the elvis run block only runs when
-                        // progress is null.
+                        // A non-null progress shows the bar and a label inviting the learner to
+                        // start, resume or review. The let block ends in Text, which returns Unit,
+                        // so the elvis run block only runs when progress is null.
                         summary.progress?.let { pct ->
                             progressBar(pct)
                             Text(
-                                if (pct >= 100) "Terminé · revoir" else "$pct % · continuer",
+                                CourseLabels.progress(pct),
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 style = MaterialTheme.typography.bodyMedium,
                             )
@@ -114,33 +114,24 @@
                                 // Only an exact 0.0 counts as free; a null price falls to the
                                 // label branch.
                                 val free = summary.price == 0.0
-                                // Null parts are dropped before joining, so a label with no note
-                                // shows just the label. When both are null the join is blank and
-                                // falls back to "Tutorat".
                                 Text(
-                                    if (free) "Gratuit"
-                                    else listOfNotNull(summary.priceLabel, summary.priceNote).joinToString(" · ")
-                                        .ifBlank { "Tutorat" },
+                                    if (free) "Gratuit" else CourseLabels.price(summary),
                                     color = if (free) TutoringColors.positive else MaterialTheme.colorScheme.onSurfaceVariant,
                                     fontWeight = if (free) FontWeight.SemiBold else FontWeight.Bold,
                                 )
-                                val ratingCount = summary.ratingCount
-                                // The rating is shown only for a positive count, and a null count
-                                // counts as 0. A null rating prints as 0.0. The default locale
-                                // sets the decimal separator, so 4.25 with 12 ratings gives "4.3/5
-                                // (12)" or "4,3/5 (12)".
-                                if ((ratingCount ?: 0) > 0) {
+                                // Nothing is drawn without both an average and a positive count.
+                                CourseLabels.rating(summary)?.let { rating ->
                                     Text(
-                                        "  ·  " + "%.1f".format(summary.rating ?: 0.0) + "/5 ($ratingCount)",
+                                        "  ·  $rating",
                                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                                         style = MaterialTheme.typography.bodyMedium,
                                     )
                                 }
                             }
-                            // cohortStart is inserted as-is, with no date formatting.
-                            summary.cohortStart?.let { date ->
+                            // The cohort line is left out when the start is missing or blank.
+                            CourseLabels.cohort(summary)?.let { cohort ->
                                 Text(
-                                    "Cohorte dès le $date",
+                                    cohort,
                                     color = TutoringColors.highlight,
                                     style = MaterialTheme.typography.bodyMedium,
                                 )
@@ -195,7 +186,7 @@
                 // Reading intValue during composition makes the text recompose whenever the state
                 // changes.
                 Text(
-                    "${(payload as IntState).intValue} tutorat(s)",
+                    CourseLabels.count((payload as IntState).intValue),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
                 )
@@ -217,10 +208,7 @@
             }
 
             5 -> {
-                val detail = payload as TutoringDetail
-                // A missing tutor name falls back to a generic phrase.
-                val tutor = detail.tutorName ?: "votre tuteur"
-                Text("Écrire à $tutor")
+                Text(CourseLabels.messageTutor(payload as TutoringDetail))
             }
 
             else -> {
@@ -236,3 +224,86 @@
         }
     }
 }
+
+/**
+ * French wording for the labels that depend on a value. Nothing here needs a composition, so every
+ * rule can be checked with plain values. Blank texts are treated as missing throughout.
+ */
+internal object CourseLabels {
+    // Only a complete year-month-day text matches; timestamps and free text do not.
+    private val plainDate = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+    private val months = listOf(
+        "janvier",
+        "février",
+        "mars",
+        "avril",
+        "mai",
+        "juin",
+        "juillet",
+        "août",
+        "septembre",
+        "octobre",
+        "novembre",
+        "décembre",
+    )
+
+    /** French uses the singular for zero as well as one: "0 tutorat", "1 tutorat", "2 tutorats". */
+    fun count(total: Int): String =
+        if (total < 2) "$total tutorat" else "$total tutorats"
+
+    /** Invites the learner to start at 0, to review from 100 on, and to resume otherwise. */
+    fun progress(percent: Int): String = when {
+        percent >= 100 -> "Terminé · revoir"
+        percent == 0 -> "0 % · commencer"
+        else -> "$percent % · continuer"
+    }
+
+    /**
+     * Joins the price label and its note. A missing part takes its separator with it, and "Tutorat"
+     * stands in when both are missing.
+     */
+    fun price(summary: CourseSummary): String =
+        listOfNotNull(summary.priceLabel, summary.priceNote)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+            .ifEmpty { "Tutorat" }
+
+    /**
+     * An average of 4.25 over 12 ratings gives "4,3/5 (12)" on every device, since the text around
+     * it is French whatever the device locale. Returns null when there is no average or no positive
+     * count, so that an unknown average is never shown as a score of zero.
+     */
+    fun rating(summary: CourseSummary): String? {
+        val average = summary.rating ?: return null
+        val ratingCount = summary.ratingCount ?: 0
+        if (ratingCount <= 0) return null
+        return "%.1f".format(Locale.FRENCH, average) + "/5 ($ratingCount)"
+    }
+
+    /** Returns null when no cohort start is given. */
+    fun cohort(summary: CourseSummary): String? {
+        val start = summary.cohortStart?.takeIf { it.isNotBlank() } ?: return null
+        return "Cohorte dès le ${spellDate(start)}"
+    }
+
+    /** A missing tutor name falls back to a generic phrase. */
+    fun messageTutor(detail: TutoringDetail): String {
+        val tutor = detail.tutorName?.takeIf { it.isNotBlank() } ?: "votre tuteur"
+        return "Écrire à $tutor"
+    }
+
+    /**
+     * Turns "2025-09-01" into "1er septembre 2025". Any text that is not such a date, or whose month
+     * or day is out of range, is returned unchanged.
+     */
+    private fun spellDate(text: String): String {
+        val (year, month, day) = plainDate.matchEntire(text)?.destructured ?: return text
+        val monthName = months.getOrNull(month.toInt() - 1) ?: return text
+        val dayNumber = day.toInt()
+        if (dayNumber !in 1..31) return text
+        // Only the first of the month takes the ordinal in French.
+        val dayName = if (dayNumber == 1) "1er" else dayNumber.toString()
+        return "$dayName $monthName $year"
+    }
+}
